When someone scrolls down the category list, leaves the app or opens another screen and then comes back, the list jumps to the top and they have to find their place again. With many categories this is tedious. Returning should show the list where it was left. If a search query is still entered when leaving, the list may start at the top as it does today.

onResume creates a new CategoryListAdapter every time and assigns it to binding.recyclerView. Replacing the adapter makes RecyclerView discard its laid-out children, and the layout manager then has no anchor, so it lays out from position 0. This also happens after a plain pause and resume in which the view itself survives. Nothing in onResume records or reapplies the scroll position, so the user's place is lost on each return.

The obvious alternative is to create the adapter once and stop replacing it. However, the comments say that the search listener receives this same adapter instance and that the repository list is forwarded to it from here, so that route means reworking the whole subscription setup. I prefer to leave the setup alone and carry the position across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState. I take the state in onPause, keep it in a private property of the fragment, and give it back after the new adapter is in place.

The timing of the restore matters. The new adapter starts without rows, and a layout pass over an empty adapter uses up a restored state without any effect. I therefore register an AdapterDataObserver, and only when a state is waiting. It reacts to onItemRangeInserted and onChanged, because I cannot assume which of the two the adapter sends. It ignores notifications while itemCount is 0, and it unregisters itself before restoring, so later updates to the categories never move the list. On the saving side, onPause skips an empty adapter. A second pause before the rows arrive therefore keeps the earlier state instead of overwriting it with one that has no anchor.

Search needs a decision. A position within filtered results means little in the full list, and the new adapter is probably filled with the full list on return. So onPause stores nothing while searchView.query has text, and that case starts at the top as it does now. If the view is destroyed and rebuilt, the property survives as long as the fragment instance does, and the state then goes to the new layout manager. RecyclerView probably restores its own saved state in that case too, and the two should agree.

Take 60 categories with row 40 at the top of the screen. Today, pausing and resuming shows row 0 at the top. With the saved state, row 40 is at the top again, with the same offset. If only 10 categories remain on return, position 40 is out of range; LinearLayoutManager drops such an anchor, and the list starts at row 0. A test should pin down the first case by scrolling, moving the fragment to STARTED and back to RESUMED, and checking the first visible position. It should also check that a list update after the restore does not scroll, and that leaving with a query entered returns to the top.

@@ -16,8 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.quatalin.core.models.notesModels.NotesCategory
 import com.quatalin.ui.activity.notesQuran.addNotes.viewModel.DisplayNotesViewModel
 import app.databinding.SearchListBinding
@@ -35,6 +37,9 @@
 
     val viewModel: DisplayNotesViewModel by viewModel()
     lateinit var binding: SearchListBinding
+
+    // Scroll position taken in onPause, held until the next adapter has rows to apply it to.
+    private var listState: Parcelable? = null
 
     /**
      * The sheet gets the category to edit and is shown on the child fragment manager, so it
@@ -61,6 +66,17 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A position within search results means nothing in the full list, and an empty list has
+        // no position, so neither is stored.
+        val hasRows = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        if (hasRows && binding.searchView.query.isNullOrEmpty()) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -69,6 +85,24 @@
         val adapter = CategoryListAdapter(this)
 
         binding.recyclerView.adapter = adapter
+
+        // The new adapter is still empty, and a layout without rows would use up the saved
+        // position, so it is applied once, when the first rows arrive.
+        if (listState != null) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restorePosition()
+
+                private fun restorePosition() {
+                    if (adapter.itemCount == 0) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    listState = null
+                }
+            })
+        }
 
         // Forwards each repository list into viewModel.categories; the adapter gets it through
         // categoriesLive.
